Reading `names`, `globalIds`, `creators` or `tags` on the query parameters does redundant work every time. Once a list wrapper exists, each read still loads the cached reference twice and checks it twice before returning it. Code that goes through these properties element by element, for example while checking a long list of global IDs, repeats that cost on every step. A read of an already created list should need only one load and one check of the cached reference. Property types, lazy creation on first access and reuse of the same list afterwards must stay as they are.

The four getters share one pattern. Each tests `isInitialized` on its `lateinit` field, returns the field if it is set, and otherwise calls `convertToPublic()` on the matching core list, stores the result and returns the field. The expensive part, fetching the core list and wrapping it, is already skipped after the first access, so what remains to improve is the path that every later read takes.

That path is longer than it looks. `::_names.isInitialized` loads the field and compares it with null. `return _names` then loads the same field again, and because the field is `lateinit`, Kotlin adds a second null check that throws if the value is missing. The second check can never fail there, since the first one has just succeeded and nothing sets the field back to null. The first access has a similar surplus, because it stores the new wrapper and then reads it back through the same checked access.

Take `names` read 1,000 times after the list has been created. Under the present lines that is 2,000 field loads and 2,000 null checks, none of which finds anything new after the first of each pair. With the field copied into a local, the same 1,000 reads make 1,000 loads and 1,000 checks. For a parameters object whose `tags` has never been read, the first read today does a load and check, the conversion, a store, and then another load and check. The new lines do one load and check, the conversion and the store, and return the local.

The gain per read is small, and an optimising JIT may already merge some of the duplicate loads, so I would not promise a particular speed-up. Still, a property read inside a loop is where such overhead adds up, and interpreted or lightly optimised code pays for it in full. The change is cheap and leaves the getters just as easy to follow.

The solution is to make the backing fields nullable with an initial value of null, copy the field into a local, and return that local when it is not null. The compiler can smart-cast a local `val`, so no `!!` is needed and no hidden check comes back. `by lazy` would be shorter to write, but it allocates a delegate per property for every parameters object, and its default mode synchronizes the first access, which the comment in `names` says this code deliberately does not do. Creating all four wrappers in the constructor would make reads trivial, but it would fetch lists that a caller may never touch.

One detail matters for type inference. Today the result of `convertToPublic()` is assigned to a field declared as `MutableListImpl<String>` or `MutableListImpl<Guid>`, and the function may well be generic and rely on that expected type for its element type. I therefore give the local an explicit type rather than chaining the call into `also`, where the expected type would be lost. This keeps each conversion resolved as it is now.

Concurrent first reads deserve a closer look. Suppose threads A and B both find `_names` empty, A stores wrapper W1, and B then stores W2. Today A returns W2 if B's store lands before A reads the field again, and W1 if it does not. With the new lines A always returns W1, B returns W2, and the field keeps W2. A thread holding a wrapper that was not kept is already possible today, so the existing comment about the last assignment stays accurate and no guarantee is weakened.

If the conversion throws, the field stays null under both versions and the next read tries again. Callers need no adjustment, since the properties keep their `List<String>` and `List<Guid>` types, and `queryNamedTraceConfigurations` still receives the same kind of parameters object. The comment above the fields should say that they are null until first access, because that is now what marks an unread property.

A test should read each of the four properties twice on one thread and assert that both reads return the identical instance. It should also check that each property reflects its own core list, because four nearly identical getters make a swapped field an easy slip. I would leave the number of field loads to a microbenchmark rather than a unit test, since no assertion on the public properties can observe it.

@@ -18,15 +18,15 @@
      */
     public constructor() : this(CoreUtilityNamedTraceConfigurationQueryParameters())
 
-    // Public list wrappers, created on first access and reused afterwards.
-    private lateinit var _creators: MutableListImpl<String>
+    // Public list wrappers, null until first access and reused afterwards.
+    private var _creators: MutableListImpl<String>? = null
     /**
      * Each wrapper is made once on first access and then returned on every later read, so callers
      * of one property all share the same list instance.
      */
-    private lateinit var _globalIds: MutableListImpl<Guid>
-    private lateinit var _names: MutableListImpl<String>
-    private lateinit var _tags: MutableListImpl<String>
+    private var _globalIds: MutableListImpl<Guid>? = null
+    private var _names: MutableListImpl<String>? = null
+    private var _tags: MutableListImpl<String>? = null
 
     /** Optional filter to include only named trace configurations with a name that is in the list.
      */
@@ -34,9 +34,13 @@
         get() {
             // First access is not synchronized. Concurrent first reads may each build a wrapper,
             // and the last assignment is the one kept.
-            if (::_names.isInitialized) return _names
-            _names = coreUtilityNamedTraceConfigurationQueryParameters.names.convertToPublic()
-            return _names
+            // The field is loaded once into a local, so a cached read costs one load and one check.
+            val cached = _names
+            if (cached != null) return cached
+            val created: MutableListImpl<String> =
+                coreUtilityNamedTraceConfigurationQueryParameters.names.convertToPublic()
+            _names = created
+            return created
         }
 
     /** Optional filter results to include features with a global ID in the given list.
@@ -44,9 +48,12 @@
     public val globalIds: List<Guid>
         get() {
             // Same first-access caching as names, for globalIds.
-            if (::_globalIds.isInitialized) return _globalIds
-            _globalIds = coreUtilityNamedTraceConfigurationQueryParameters.globalIds.convertToPublic()
-            return _globalIds
+            val cached = _globalIds
+            if (cached != null) return cached
+            val created: MutableListImpl<Guid> =
+                coreUtilityNamedTraceConfigurationQueryParameters.globalIds.convertToPublic()
+            _globalIds = created
+            return created
         }
 
     /** Optional filter results to include features with a creator in the given list.
@@ -54,9 +61,12 @@
     public val creators: List<String>
         get() {
             // Same first-access caching as names, for creators.
-            if (::_creators.isInitialized) return _creators
-            _creators = coreUtilityNamedTraceConfigurationQueryParameters.creators.convertToPublic()
-            return _creators
+            val cached = _creators
+            if (cached != null) return cached
+            val created: MutableListImpl<String> =
+                coreUtilityNamedTraceConfigurationQueryParameters.creators.convertToPublic()
+            _creators = created
+            return created
         }
 
     /** Optional filter results to include features with a tag in the given list.
@@ -64,9 +74,12 @@
     public val tags: List<String>
         get() {
             // Same first-access caching as names, for tags.
-            if (::_tags.isInitialized) return _tags
-            _tags = coreUtilityNamedTraceConfigurationQueryParameters.tags.convertToPublic()
-            return _tags
+            val cached = _tags
+            if (cached != null) return cached
+            val created: MutableListImpl<String> =
+                coreUtilityNamedTraceConfigurationQueryParameters.tags.convertToPublic()
+            _tags = created
+            return created
         }
 
     internal object Factory : WrappingFactory<CoreUtilityNamedTraceConfigurationQueryParameters, UtilityNamedTraceConfigurationQueryParameters>(
